When a booking fails, the session booking failure screen offers both closing and booking again, but the calling screen gets the same canceled result with empty data either way. It cannot reopen the scheduler for a user who asked for it. System back is also inconsistent: if the booking itself did not fail, the buttons return OK but back returns canceled.

Callers should be able to tell a book-again request from a plain close, and learn which session it concerns. Back should return the same as closing. Result codes from both buttons, and the empty data on a plain close, must stay as they are.

The screen closes through `closeScreen`, which reads `isBookingFailed` from the view model and picks a result code: `RESULT_CANCELED` for a failed booking and `RESULT_OK` otherwise. Both branches pass `Intent()`, so the data never says anything. The book-again listener calls this same `closeScreen()` with no argument, so the result keeps no trace of which button the user pressed. The press is known at the moment of the click and then lost for the caller.

That matters because the two choices after a failed booking mean opposite things. Someone who closes the screen is done, while someone who books again wants the scheduler back with the same expert and, when rescheduling, the same meeting. `SessionBookingActivity` starts this screen through `getStartIntent`, so it once had all the session values. With an empty result it has no way to know that it should use them again.

The second gap is system back. Nothing sets a result until `closeScreen` runs, so leaving with back gives Android's default, which is `RESULT_CANCELED` with null data. For a failed booking the code happens to match the buttons. For the other case it does not: the buttons return `RESULT_OK` and back returns `RESULT_CANCELED`, which a caller would read as a failed booking.

I want the result codes from the buttons to stay as they are, because they already carry the meaning of failed or not failed. A third code such as `RESULT_FIRST_USER` for booking again would be compact, but any caller that compares with `RESULT_CANCELED` would stop matching after a book-again press. So the request goes into the data intent as an extra boolean, `BOOK_AGAIN_REQUESTED`, and existing comparisons of the code keep working.

The data also needs the session details. The launching intent already holds them under the keys that `getStartIntent` writes, so for a book-again press I copy its extras into the result with `putExtras(intent)`. Rebuilding the values from the view model would mean a second list of `putExtra` calls to keep in step with the first. Copying also brings `IS_BOOKING_FAILED` along, which is harmless, since it is true in exactly this case.

Callers should not have to know those keys or the defaults. I add `getBookAgainRequest` beside `getStartIntent`, which takes the result data and returns a `BookAgainRequest` with channel, duration, event type, expert name, expert id and meeting id, or null when no rebooking was asked for. Its parameter is nullable because Android can deliver null data, for instance when the activity never got to set a result. An `ActivityResultContract` would be the other natural shape, but it would push callers towards a different way of launching, while the start intent is what they use today.

For back, I set the result as soon as the view model has read the intent, through a small `setScreenResult` that `closeScreen` also uses. Then any way of finishing that sets no result of its own delivers the plain-close result. I considered registering a back callback that calls `closeScreen`, but that would take over back handling from `BaseActivity`, and all that is missing is the result value. It still has to be checked that `BaseActivity` does not set a result of its own on back; probably it just finishes.

The placement in `onCreate` is strict: the call has to come after `handleIntentData`, because `isBookingFailed` decides the code. It also covers rotation, since `onCreate` runs again with the same intent and sets the same result. A later press on book again replaces the initial result before `finish` is called, so the early value cannot hide the request.

The book-again listener also runs when the booking did not fail. `closeScreen` already returns `RESULT_OK` there, and the logging below it is guarded by `isBookingFailed`. The request has to follow the same condition, so the listener passes `mViewModel.isBookingFailed()` as `bookAgain`. In that case the press remains an ordinary close with empty data, and a caller is told about a rebooking only in the case where the retry event is logged. The order of closing first and logging afterwards stays as it is.

Take a failed booking started with channel "video", duration "30", expert id 7 and meeting id 42. Today, pressing book again returns `RESULT_CANCELED` with an intent that has no extras, the same as pressing close. With the new code it returns `RESULT_CANCELED` with `BOOK_AGAIN_REQUESTED` set to true, and `getBookAgainRequest` yields a request whose `expertId` is 7 and whose `meetingId` is 42, so the caller can reschedule that meeting. Pressing close still gives an empty intent, for which `getBookAgainRequest` returns null.

Now take the case where `IS_BOOKING_FAILED` is false and the user presses system back. Today the caller receives `RESULT_CANCELED` and null data. With the result set on opening, it receives `RESULT_OK` and an empty intent, exactly what the close button gives. For a failed booking, back keeps `RESULT_CANCELED`, and the only difference is an empty intent where the data used to be null. How `SessionBookingActivity` reacts to `RESULT_OK` after back should be checked, but it already has to handle that code from the buttons.

A new booking travels with meeting id 0, and that value must survive the round trip, because the listener already treats `meetingId != 0L` as a reschedule. `getBookAgainRequest` falls back to `0L` for a missing meeting id, so a missing id also reads as a new booking. Missing strings become empty strings, which matches how the view model reads the same keys. The existing constants and the signature of `getStartIntent` do not change, so the view model and the booking screen need no adjustment to keep compiling.

Tests should pin down the result for each way out, for both values of `isBookingFailed`. For a failed booking, book again must give `RESULT_CANCELED` with a request that equals the values passed to `getStartIntent`, once with meeting id 42 and once with 0. Close and back must give `RESULT_CANCELED` and a null request. When the booking did not fail, all three ways out must give `RESULT_OK` and a null request. A last case should pass null straight to `getBookAgainRequest` and expect null back. Making `BookAgainRequest` a data class lets these tests compare whole requests.

@@ -1,10 +1,12 @@
 /*
  * Closes a session booking flow with a screen whose text and result depend on whether the booking
  * itself failed, as read from the launching intent by the view model. setUI picks the button and
- * message strings. Both buttons go through closeScreen, which finishes with RESULT_CANCELED for a
- * failed booking and RESULT_OK otherwise. The book-again button also logs a retry analytics event,
- * which uses the meeting id to tell a reschedule from a new booking. getStartIntent packs every
- * value the view model and the event need into extras.
+ * message strings. The result is RESULT_CANCELED for a failed booking and RESULT_OK otherwise; it is
+ * set on opening, so system back returns the same as the close button. After a failed booking the
+ * book-again button adds the session details to the result, which callers read with
+ * getBookAgainRequest, and logs a retry analytics event, which uses the meeting id to tell a
+ * reschedule from a new booking. getStartIntent packs every value the view model, the event and the
+ * book-again result need into extras.
  */
 package com.tellalia.student.crm.ui.mentorship.activity
 
@@ -27,18 +29,23 @@
     private lateinit var mDataBinding: ActivitySessionBookingFailureBinding
 
     /**
-     * Both branches finish the activity and differ only in result code, each with an empty data
-     * intent, so a caller waiting for a result can tell a failed booking (canceled) from the other
-     * case (OK).
+     * The result code tells a failed booking (canceled) from the other case (OK). The data intent is
+     * empty unless the user asked to book again; then it carries the extras this screen was started
+     * with, so the caller knows which session to book.
      */
-    private fun closeScreen() {
-        if(mViewModel.isBookingFailed()) {
-            setResult(RESULT_CANCELED, Intent())
-            finish()
-        }else {
-            setResult(RESULT_OK, Intent())
-            finish()
+    private fun setScreenResult(bookAgain: Boolean) {
+        val resultCode = if(mViewModel.isBookingFailed()) RESULT_CANCELED else RESULT_OK
+        val resultData = Intent()
+        if(bookAgain) {
+            resultData.putExtras(intent)
+            resultData.putExtra(BOOK_AGAIN_REQUESTED, true)
         }
+        setResult(resultCode, resultData)
+    }
+
+    private fun closeScreen(bookAgain: Boolean = false) {
+        setScreenResult(bookAgain)
+        finish()
     }
 
     /**
@@ -62,6 +69,8 @@
         // handleIntentData runs before setUI and before any click, since both read isBookingFailed
         // and the event fields from the view model.
         mViewModel.handleIntentData(intent)
+        // System back does not go through closeScreen, so the plain close result is set up front.
+        setScreenResult(bookAgain = false)
         mDataBinding = ActivitySessionBookingFailureBinding.inflate(layoutInflater)
         mDataBinding.lifecycleOwner = this
         setContentView(mDataBinding.root)
@@ -70,7 +79,8 @@
         }
         // finish only marks the activity for closing, so the logging below still runs after
         // closeScreen in the same click, and only for a failed booking.
-        mDataBinding.btnBookAgain.setOnClickListener { closeScreen()
+        // Only a failed booking can be booked again; otherwise this button is a plain close.
+        mDataBinding.btnBookAgain.setOnClickListener { closeScreen(bookAgain = mViewModel.isBookingFailed())
             if(mViewModel.isBookingFailed()) {
                 // An existing meeting id means the user was rescheduling
                 if (mViewModel.meetingId != 0L) {
@@ -101,10 +111,23 @@
         setUI()
     }
 
+    /**
+     * The session the user wants to book again after a failure. As in getStartIntent, a meetingId of
+     * 0 marks a new booking and any other value a reschedule.
+     */
+    data class BookAgainRequest(
+        val channel: String,
+        val duration: String,
+        val eventType: String,
+        val expertName: String,
+        val expertId: Long,
+        val meetingId: Long
+    )
+
     companion object {
         /**
          * Extra keys under which getStartIntent stores each value; the same intent is passed to
-         * handleIntentData.
+         * handleIntentData, and a book-again result carries the same keys back to the caller.
          */
         const val IS_BOOKING_FAILED = "IS_BOOKING_FAILED"
         const val MEETING_ID = "MEETING_ID"
@@ -113,6 +136,8 @@
         const val SESSION_EXPERT_NAME = "SESSION_EXPERT_NAME"
         const val SESSION_EXPERT_ID = "SESSION_EXPERT_ID"
         const val MEETING_CHANNEL = "MEETING_CHANNEL"
+        // Set only in the result, when the user chose to book again after a failed booking.
+        const val BOOK_AGAIN_REQUESTED = "BOOK_AGAIN_REQUESTED"
         /**
          * A meetingId of 0 marks a new booking, as the click handler checks; duration travels as a
          * string.
@@ -130,5 +155,24 @@
             intent.putExtra(MEETING_ID, meetingId)
             return intent
         }
+
+        /**
+         * Reads the data intent this screen returned. Gives null when the user closed the screen
+         * without asking to book again.
+         */
+        @JvmStatic
+        fun getBookAgainRequest(data: Intent?) : BookAgainRequest? {
+            if(data == null || !data.getBooleanExtra(BOOK_AGAIN_REQUESTED, false)) {
+                return null
+            }
+            return BookAgainRequest(
+                channel = data.getStringExtra(MEETING_CHANNEL) ?: "",
+                duration = data.getStringExtra(MEETING_DURATION) ?: "",
+                eventType = data.getStringExtra(SESSION_EVENT_TYPE) ?: "",
+                expertName = data.getStringExtra(SESSION_EXPERT_NAME) ?: "",
+                expertId = data.getLongExtra(SESSION_EXPERT_ID, 0L),
+                meetingId = data.getLongExtra(MEETING_ID, 0L)
+            )
+        }
     }
 }
